A card balance carries a total and an available amount, in currency and in points, but nothing tells how much of the balance is held. Every screen has to subtract the two itself, which gives stray fractions and a negative figure when more is available than the total. The balance should report its held amount in currency and in points, and whether anything is held at all. It should also be possible to sum the held currency amounts of several balances without mixing currencies. Amounts that are not finite count as nothing held. The parcel layout must not change.

PaymentBalance is a record of a card with four amounts: totalAmount and totalAvailableAmount, and the same pair in points. The class body goes straight from the constructor to writeToParcel, so it stores and transports these figures without relating them to each other. The interesting figure for a cardholder is often the gap between a total and its available part, meaning the money that is on the card but cannot be spent yet. Today that gap has to be computed by whoever holds the object.

The subtraction looks trivial, but it goes wrong in two ways. All four amounts are Double, so decimal fractions are not exact. With totalAmount = 100.1 and totalAvailableAmount = 99.9, a plain subtraction gives 0.19999999999998863, which is an ugly figure to format and a bad one to compare. With totalAmount = 20.0 and totalAvailableAmount = 520.0, which is probably what a card with a credit line can look like, it gives -500.0, and a negative held amount means nothing to a user.

I therefore put the rule in one private companion function, heldPart, which takes a total and an available amount. It converts both with BigDecimal.valueOf, subtracts, and takes the maximum with BigDecimal.ZERO. BigDecimal.valueOf goes through the decimal text of the Double, so 100.1 and 99.9 are subtracted as written and the result is 0.2. The 20.0 and 520.0 pair gives zero. Rounding to a fixed number of decimals would be the other obvious route, but then I would have to derive the number of digits from currencyCode, which is nullable and whose format I would have to guess. Points would need a separate rule again.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. A property that merely reads a balance should not crash a screen for that reason, so heldPart checks isFinite on both arguments first and returns zero when either one fails. Zero does hide a broken amount from someone who looks only at the held figure, but the amounts themselves stay as they are for anyone who needs to detect that. I state this choice in the comment above the function.

On top of heldPart, the balance gets heldAmount, heldAmountInPoints and hasHeldFunds. All three are properties with a getter and no backing field. I prefer this to new constructor parameters, because a stored held amount could disagree with the two amounts it comes from, for instance after a copy with a different totalAvailableAmount. Constructor parameters would also affect the code elsewhere that builds a PaymentBalance, such as toPaymentBalance in the mapper. hasHeldFunds is true when either the currency or the points figure is above zero, because a balance may have held points while its currency amount is fully available.

The parcel code needs particular care. The header comment explains that the fields are written and read in one fixed order because a parcel carries no names, and PaymentMethod also calls writeToParcel on its balances. An extra value in the parcel would shift whatever is read after it. Since the held figures follow from amounts that are already parcelled, the receiving side can compute them again, and neither writeToParcel nor createFromParcel has to change. I add that to the header comment, so that nobody later takes the missing fields for an oversight.

PaymentMethod holds a nullable list of balances, so a sum over several of them is the natural next question. heldAmountByCurrency takes a list and returns a map from currency code to held amount. A single total would be wrong as soon as two balances use different currencies. The sums are kept as BigDecimal until the end, because adding Doubles would bring the stray fractions back: held amounts of 0.1 and 0.2 in one currency give 0.3 here, where adding the two Doubles gives 0.30000000000000004.

There are a few details in that function. A balance with nothing held adds no entry, so an empty map means that no currency amount is held. A balance without a currency code is kept under a null key, because dropping it would silently lose money from the overview. The LinkedHashMap keeps the codes in the order in which they first contribute a held amount, which gives a screen a stable order. Points are left out of the sum, since they have no currency code to group by and may belong to different programs.

Tests should pin down 0.2 for the 100.1 and 99.9 pair, 0.0 when more is available than the total, and 0.0 for a NaN or infinite amount. hasHeldFunds needs a case where only points are held. For the sum, I would use two balances in one currency, one in another, one without a code and one with nothing held, and check both the keys and their order. A parcel round trip should show that heldAmount is the same on both sides.

@@ -3,11 +3,15 @@
  * optional nested plan. writeToParcel emits the fields in a fixed order, and createFromParcel
  * reads them back in exactly that order, because Parcel data carries no field names. Reordering
  * one side alone misreads every later field.
+ *
+ * The held amounts are worked out from the total and available amounts whenever they are read, so
+ * they are not parcel fields and neither side of the parcel code handles them.
  */
 package com.lorlalin.shared.data.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class PaymentBalance(
     val cardId: Int = -1,
@@ -24,6 +28,19 @@
     val currencyCode: String? = null,
     val plan: Plan? = null
 ) : Parcelable {
+    // The part of totalAmount that cannot be spent yet, in the currency of currencyCode. It is
+    // never negative: when more is available than the total, nothing counts as held.
+    val heldAmount: Double
+        get() = heldPart(totalAmount, totalAvailableAmount).toDouble()
+
+    // The same figure for the points amounts.
+    val heldAmountInPoints: Double
+        get() = heldPart(totalAmountInPoints, totalAvailableAmountInPoints).toDouble()
+
+    // Points can be held while the currency amount is fully available, so both are checked.
+    val hasHeldFunds: Boolean
+        get() = heldAmount > 0.0 || heldAmountInPoints > 0.0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cardId)
         parcel.writeString(cardType)
@@ -52,6 +69,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Subtracts in decimal, because plain Double subtraction leaves stray fractions such as
+        // 0.19999999999998863 for 100.1 - 99.9. BigDecimal.valueOf throws on NaN and infinities,
+        // so amounts that are not finite count as nothing held.
+        private fun heldPart(total: Double, available: Double): BigDecimal {
+            if (!total.isFinite() || !available.isFinite()) return BigDecimal.ZERO
+            return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(available))
+                .max(BigDecimal.ZERO)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentBalance> = object : Parcelable.Creator<PaymentBalance> {
             override fun createFromParcel(parcel: Parcel): PaymentBalance {
@@ -80,5 +107,20 @@
 
             override fun newArray(size: Int): Array<PaymentBalance?> = arrayOfNulls(size)
         }
+
+        // Sums the held currency amounts per currency code, in the order the codes first add one.
+        // Balances with nothing held add no entry, and those without a code share the null key.
+        // Points are left out because they have no currency code to group by.
+        fun heldAmountByCurrency(balances: List<PaymentBalance>): Map<String?, Double> {
+            val sums = LinkedHashMap<String?, BigDecimal>()
+            for (balance in balances) {
+                val held = heldPart(balance.totalAmount, balance.totalAvailableAmount)
+                if (held.signum() > 0) {
+                    val code = balance.currencyCode
+                    sums[code] = (sums[code] ?: BigDecimal.ZERO).add(held)
+                }
+            }
+            return sums.mapValues { it.value.toDouble() }
+        }
     }
 }
